The class has two constructors that each copy the same fourteen frame values into the fields, one by one. The file-based one also has the BMP loading and its failure handling mixed into the same body. Any new frame field, or a fix to how one is stored, has to be made twice, and nothing keeps the two copies in step. I want the frame values stored in exactly one place. The file-based constructor should only obtain the bitmap. Every existing call must behave as it does now, including a frame with no image when the file cannot be read.

Today the class has two public constructors with the same fifteen-argument shape; they differ only in the first argument. One takes a filename, the other a ready BufferedImage. The BufferedImage constructor assigns the image and then the fourteen remaining values: alphaClip, flipable, x, y, sx, sy, thetax, thetay, depth, drawType, alpha, loopback, time and key. The filename constructor opens with a try block that builds a BmpData256 from a File and takes its image. In the catch for IOException it sets the image to null, prints the message to the error stream and prints the stack trace. Then it repeats the same fourteen assignments, in the same order, ending with key.

The duplication is the weakness. The two blocks are identical now, but nothing ties them together. The program builds frames both ways: the skin list reader calls the constructor once with a filename and once with a bitmap, either one it just read or the image of an earlier frame. A field added to one block and forgotten in the other gives frames whose values depend on how they were made. That difference would only show up when drawing. The loading concern also sits inside a body that is otherwise pure field storage, so the block is harder to read than it needs to be.

My plan is for the filename constructor to delegate to the BufferedImage constructor with this(...). The bitmap comes from a private static method that does the reading. Java requires the delegating call to be the first statement, so the loading cannot sit in a try block inside the constructor. It has to happen inside an expression among the arguments. A static method is allowed there because it touches no instance state. The method holds the same try and catch as today: on success it returns the image from BmpData256, and on IOException it prints the message and the stack trace and returns null.

I considered the opposite direction: a private init method that both constructors call after setting the image. That still leaves each constructor with its own body and a fifteen-argument call to keep in line. Delegation gives one real constructor that stores everything, and the file path becomes a thin adapter in front of it. I also considered making the BufferedImage constructor call the loader for a null image, but that mixes the two cases and would change what passing null means today.

Behaviour has to stay the same for every caller, so I checked the failure path closely. Say the filename names a file that cannot be read, and the other arguments are x 10.0, y 20.0, sx 1.0, sy 1.0 and key 3. Today the catch sets image to null, prints the message and trace, and then stores the values, so getWidth and getCenterX return 0 and x holds 10.0. With delegation, the loader prints the same message and trace and returns null. The delegated constructor then stores null as the image and the same values, so getWidth is 0 and x is 10.0 as before. Output to the error stream happens before any field other than image is set in both versions.

For a readable file, say a bitmap 5 pixels wide, the image is set, getWidth gives 5 and getCenterX gives 2 under both versions, because the getters are untouched.

An exception other than IOException from BmpData256 or getImage propagates out of the constructor today, since the catch only takes IOException. Inside the loader the catch is the same, so the exception still propagates and the constructor still fails.

The throws IOException clause stays on both constructors. The filename constructor never lets an IOException escape now, and after the change it still won't. Removing the clause, though, could break callers. Code that wraps these calls in a catch for IOException would fail to compile if no constructor in its try block declared it. The delegating call also needs the clause, because the BufferedImage constructor declares it. Subclasses that chain to either constructor keep the same signatures.

The assignments in the BufferedImage constructor stay exactly as they are, so the remaining body is the single place where fields are stored. I am not reordering them to match the parameter order. That would be churn with no effect. The key value is still stored last, which doesn't matter because no assignment reads another field.

Comments have to follow the code. The class header says the file constructor loads a 256-color BMP and keeps going with a null image on failure. That stays true, but I want it to say that the bitmap constructor alone stores the frame values. Each constructor gets a short doc comment stating its role. The one on the filename constructor explains why it keeps a throws clause it never uses. The empty constructor gets a line saying it leaves every value at its default and no bitmap, which is why the size and centre getters report 0 for it. That follows from the null checks in those getters.

Both source files are still needed: File and BmpData256 are used only inside the loader now, and the imports of File and IOException stay in use. No new import is needed. The loader sits at the end of the class after the key methods, away from the public surface.

A test should build one frame through the filename constructor with a path that does not exist. It should build a second through the BufferedImage constructor with null and the same fourteen values, then check that every field matches and that the size and centre getters return 0 for both. A second case should load a small real BMP both ways, from the file and from the image the loader would produce, and check that the widths, heights and centres agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation frame: a bitmap plus the placement, scale, angle, depth, blend and timing
- * values that the drawing code reads from its fields. The file constructor loads a 256-color BMP
- * and keeps going with a null image if loading fails; the size and centre getters report 0 for
+ * values that the drawing code reads from its fields. All frame values are stored by the bitmap
+ * constructor; the file constructor only loads a 256-color BMP and passes it on, keeping going
+ * with a null image if loading fails; the size and centre getters report 0 for
  * that null image. The key methods here are defaults that ignore the key. SystemKeyImage overrides
  * them to build the bitmap from a mask.
  */
@@ -13,6 +14,9 @@
 
 public class SystemImage{
 
+  /**
+   * Empty frame: no bitmap and every value at its default, so the size and centre getters report 0.
+   */
   public SystemImage(){
 
   }//
@@ -35,34 +39,23 @@
   AlphaClip alphaClip;
   boolean flipable;
 
+  /**
+   * Frame read from a 256-color BMP file. The other values are stored exactly as by the
+   * bitmap constructor, which this one passes through. A file that cannot be read leaves the
+   * frame without a bitmap instead of failing; the declared IOException is kept for callers
+   * that catch it.
+   */
   public SystemImage( String filename , AlphaClip alphaClip ,
                       boolean flipable , double x , double y  , double sx , double sy , int thetax , int thetay , int depth , int key ,
                       int drawType , int alpha , int loopback , int time )throws IOException{
-    try{
-
-      image = new BmpData256( new File( filename ) , true  ).getImage();
-    }catch( IOException e ){
-      this.image = null;
-      System.err.println( e.getMessage() );
-      e.printStackTrace();
-    }//
-    this.alphaClip = alphaClip;
-    this.flipable = flipable;
-    this.x = x;
-    this.y = y;
-    this.sx = sx;
-    this.sy = sy;
-    this.thetax = thetax;
-    this.thetay = thetay;
-    this.depth = depth;
-    this.drawType = drawType;
-    this.alpha = alpha;
-    this.loopback = loopback;
-    this.time = time;
-    this.key = key;
-
+    this( loadImage( filename ) , alphaClip , flipable , x , y , sx , sy , thetax , thetay , depth , key ,
+          drawType , alpha , loopback , time );
   }//
 
+  /**
+   * Frame built from a bitmap already in memory, or from null for a frame without one.
+   * This is the only place where the frame values reach their fields.
+   */
   public SystemImage( BufferedImage image , AlphaClip alphaClip ,
                       boolean flipable , double x , double y  , double sx , double sy , int thetax , int thetay , int depth , int key ,
                       int drawType , int alpha , int loopback , int time )throws IOException{
@@ -126,4 +119,18 @@
     return this.image;
   }//
 
+  /**
+   * Reads a 256-color BMP for the file constructor. A file that cannot be read is reported on
+   * the error stream and gives null, so the frame still exists with a zero size.
+   */
+  private static BufferedImage loadImage( String filename ){
+    try{
+      return new BmpData256( new File( filename ) , true  ).getImage();
+    }catch( IOException e ){
+      System.err.println( e.getMessage() );
+      e.printStackTrace();
+      return null;
+    }//
+  }//
+
 }//
